Tapping the create-family-group button on the tribe detail screen disables it before the request is even built. If the room service cannot be obtained, the handler fails and the button stays disabled with no request sent, so the user has no way to retry from that screen. The button should be disabled only once the request is really about to go out. A failed setup should leave it usable. The callback is also hard to follow: both cases sit inline in one switch keyed by bare numbers. The case values callers pass should have names.

The callback has two cases. With caseId 0 it takes a number, disables ivRoomCreate and shows a fixed string resource. With any other caseId it takes a clicked view and sends a create_family_group request for the host's tribeId. The first thing the second branch does after the null-parameter check is call setEnabled(false) on ivGroupCreate. Only after that does it build the parameter map, ask RoomApi for its service through createApi, and pass that result to Intrinsics.checkNotNull. The existing comment says this plainly: if createApi returns null, the button is already disabled but no request has been sent, and nothing in this class enables it again.

That ordering is the weakness. Disabling the button is meant to stop double taps while a request is in flight. When setup fails, though, nothing is in flight, and the button stays dead for the rest of the screen's life. The fix is to move the disabling step to the point where the request really leaves: after the service has been obtained and checked, and just before executeAsync.

I could add an explicit null branch that re-enables the button and returns quietly, but that would swallow a failure the code surfaces today through checkNotNull. I keep the exception as it is. I only move the setEnabled(false) call so it comes after the check. The failure stays as loud as before, but the button is no longer locked by it.

While I have this branch open, I also want the callback easier to read. The family-group branch is the long one, so I move its body into a private createFamilyGroup(View) method. The default case casts and delegates to it, then returns Unit.INSTANCE as before. The short room-limit case stays inline. For the case values, I add public constants: CASE_ROOM_LIMIT for 0 and CASE_CREATE_FAMILY_GROUP for 1. Callers construct the callback with 0 and 1 today, and those literals keep working unchanged. The switch still treats every value other than 0 as the family-group case, so nothing a caller passes changes meaning. The switch uses CASE_ROOM_LIMIT in place of the literal.

The header comment and the comments inside the family-group path have to change with this. The header says the button is disabled and the request sent; it should say the request is built first and the button stays enabled if the service cannot be obtained. The comment about the NullPointerException from checkNotNull no longer holds in its second half, because the button is not yet disabled at that point. The comment about further taps doing nothing while the request runs still holds, so it moves to the method's doc comment.

Edge cases stay as they were. A null or non-View argument in the default case fails the same way, because the cast happens at the call and checkNotNullParameter runs first inside the method with the same "it" name. A non-Number in case 0 still fails the cast before anything is disabled. If MapBuilder or wrapApiData were to throw, the button now also stays enabled, which is the same property I want.

Take a concrete run with tribeId 42. When createApi returns a service, the map holds method=create_family_group and content_id=42 and wrapApiData wraps it. Then the button is disabled and leaveRoom with "/room/roomservice" goes out through executeAsync with a TribeDetailRequest of caseId 9. That is the same outcome as today, only with the disabling step moved later. When createApi returns null, the present lines leave ivGroupCreate disabled and throw. The new lines throw the same way, but ivGroupCreate is still enabled. A test should pin down both. In the success case, the button is disabled and exactly one request is sent. In the null-service case, the exception propagates and the button's enabled state is untouched. It should also check that caseId 0 still disables ivRoomCreate and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Callback bound to the tribe detail fragment that handles two inputs. caseId 0 takes a number,
  * disables the room-create button and shows a fixed string resource. Any other caseId takes a
- * clicked view, disables the group-create button and sends a create_family_group request for the
- * fragment's tribeId. The result of that request goes to a TribeDetailRequest with caseId 9.
+ * clicked view, builds a create_family_group request for the fragment's tribeId, disables the
+ * group-create button and sends the request. The result of that request goes to a
+ * TribeDetailRequest with caseId 9. If the room service cannot be obtained, the button stays
+ * enabled.
  */
 package app.tribe;
 
@@ -23,6 +25,11 @@
 
 // Handles the family group buttons of the tribe detail screen; caseId selects which one.
 public final class FamilyGroupCallback implements Function1<Object, Unit> {
+    // caseId for the room-create limit notice; any other caseId handles the group-create button.
+    public static final int CASE_ROOM_LIMIT = 0;
+    // caseId callers pass for the group-create button.
+    public static final int CASE_CREATE_FAMILY_GROUP = 1;
+
     public final int caseId;
     public final TribeDetailFragment2 host;
 
@@ -34,31 +41,35 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ROOM_LIMIT:
                 ((Number) obj).intValue();
                 this.host.getBinding4().ivRoomCreate.setEnabled(false);
                 JsonUtils.showMessage(ResourceUtils.getString(2131887774, null));
                 return Unit.INSTANCE;
             default:
-                View it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                TribeDetailFragment2 tribeDetailFragment2 = this.host;
-                // The button is disabled before the request is sent, so further taps do nothing
-                // while the request runs. Nothing in this class enables it again.
-                tribeDetailFragment2.getBinding4().ivGroupCreate.setEnabled(false);
-                ApiClient userApi = UserApi.INSTANCE;
-                ApiClient roomApi = RoomApi.INSTANCE;
-                int tribeId = tribeDetailFragment2.tribeId;
-                HashMap hashMap = MapBuilder.of("method", "create_family_group");
-                // Example: tribeId 42 gives the entries method=create_family_group and
-                // content_id=42, and wrapApiData then wraps them into the request parameters.
-                HashMap params = BaseApi.wrapApiData(MapBuilder.put(hashMap, "content_id", tribeId));
-                Object service = roomApi.createApi();
-                // Throws NullPointerException if createApi returns null. By then the button is
-                // already disabled, but no request has been sent.
-                Intrinsics.checkNotNull(service);
-                userApi.executeAsync(((app.api2.RoomApi) service).leaveRoom(params, "/room/roomservice"), new TribeDetailRequest(tribeDetailFragment2, 9));
+                createFamilyGroup((View) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends a create_family_group request for the host's tribeId. The group-create button is
+    // disabled only once the room service is at hand, just before the request is sent, so
+    // further taps do nothing while the request runs. Nothing in this class enables it again.
+    private void createFamilyGroup(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        TribeDetailFragment2 tribeDetailFragment2 = this.host;
+        ApiClient userApi = UserApi.INSTANCE;
+        ApiClient roomApi = RoomApi.INSTANCE;
+        int tribeId = tribeDetailFragment2.tribeId;
+        HashMap hashMap = MapBuilder.of("method", "create_family_group");
+        // Example: tribeId 42 gives the entries method=create_family_group and
+        // content_id=42, and wrapApiData then wraps them into the request parameters.
+        HashMap params = BaseApi.wrapApiData(MapBuilder.put(hashMap, "content_id", tribeId));
+        Object service = roomApi.createApi();
+        // Throws NullPointerException if createApi returns null. The button has not been
+        // disabled yet at that point, so the user can tap it again.
+        Intrinsics.checkNotNull(service);
+        tribeDetailFragment2.getBinding4().ivGroupCreate.setEnabled(false);
+        userApi.executeAsync(((app.api2.RoomApi) service).leaveRoom(params, "/room/roomservice"), new TribeDetailRequest(tribeDetailFragment2, 9));
+    }
 }
